A callback given to RxAsyn.asyn gets its failures through onResult, the same method that gets its values. A callback declared with a concrete result type cannot accept a Throwable there, and an untyped one has to inspect every result to tell the two apart. Callbacks should be able to override onFailure(Throwable) on ProcessorCallBack and receive failures there, with onResult then left for values only. The declared result type should also hold from onProcess through to onResult. Callbacks that do not override onFailure must keep getting the Throwable in onResult as they do today.

The helper runs onProcess on a new thread and reports back on the Android main thread. An exception from onProcess is caught and turned into an error event, and the subscriber's onError then calls callBack.onResult(e). The onNext path calls callBack.onResult(t). So one method serves two different outcomes, and nothing in the call says which one happened.

That conflicts with the class's own type parameter. ProcessorCallBack<T> declares onResult(T t), which promises a T, yet the failure path passes a Throwable whatever T is. It compiles only because asyn takes the raw ProcessorCallBack, and the deferred function and the Observable are raw too. The compiler is in no position to object.

Take a ProcessorCallBack<String> whose onProcess throws an IOException. Today onError calls onResult with that IOException, the bridge method Java generates for onResult(String) casts it to String, and a ClassCastException comes out of the error handler on the main thread. The library probably wraps that and rethrows it, so an ordinary network failure can end the app. If the same callback's onProcess returns "ok", onResult gets "ok" and all is well, which makes the trap easy to miss.

The untyped case avoids the cast but is awkward. The calls I know of in the program create raw RxAsyn.ProcessorCallBack or RxAsyn.CallBack instances, so their onResult takes an Object and probably tests it with instanceof before use. A callback whose legitimate value is itself a Throwable could not be told from a failed one at all.

The remedy is a failure method on ProcessorCallBack, onFailure(Throwable e), which the subscriber's onError calls in place of onResult. It cannot be abstract, because every existing anonymous subclass would stop compiling. An empty default would be worse, since callbacks that look for a Throwable in onResult would silently stop hearing about failures. The default therefore forwards to onResult, so a callback that ignores the new method gets exactly the object it gets now.

That forwarding needs an unchecked cast from Throwable to T. T is unbounded and erased, so the cast itself does nothing at run time, and a raw callback receives the Throwable untouched. With the IOException example, a ProcessorCallBack<String> that overrides onFailure gets the IOException there and its onResult is never called with it. One that does not override it still hits the ClassCastException, as it does today. I prefer to document that plainly rather than swallow the error, because hiding it would lose the failure.

I considered wrapping both outcomes in a result object handed to onResult, but that would change what every present callback receives. A second callback type with its own asyn variant would also work, at the price of duplicating the scheduling chain for the sake of one method. An overridable method sits naturally beside onStart, which is already an optional hook with an empty body.

With failures on their own path, the value path can honour its type. I make asyn generic in T and carry that through the deferred function, the Observable and the NESubscriber, so what onProcess returns is what onResult is declared to take. Leaving Object in the middle would compile only as long as the raw types stay, and would keep the hole that let a Throwable pass as a value. The erased signature of asyn is unchanged, so compiled callers still link. Raw callers still compile through an unchecked conversion, though they may see an extra compiler warning.

A few edges deserve care. A null callback still gives an empty Observable, and the null checks around the callback calls stay, so nothing is delivered in that case. If onResult itself throws while handling a value, the library probably routes that exception to onError, which means onFailure can see it as well; today it would go back into onResult. The catch covers Exception only, and I leave that alone, since what counts as a failure is a separate question. A subclass or its enclosing class that already has a method called onFailure could clash with the inherited name, so that still has to be checked across the callers.

CallBack needs thought because it is the no-op variant. Giving it an empty onFailure would look consistent, but a subclass that overrides only onResult would then lose its failures. It should inherit the forwarding default, and its comment should say so. The comment in the catch block and the one at the head of the class both say that the exception ends up in onResult, so they have to describe the new route.

Tests should pin down four things. A raw callback without onFailure gets the same exception instance in onResult. A typed callback with onFailure gets the exception there and no call to onResult. A successful run calls onResult with the value and never calls onFailure. A CallBack subclass that overrides only onResult still receives the Throwable. The main thread scheduler will probably need replacing with an immediate one for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback's work on a fresh thread and hands the outcome back on the Android main thread.
  * asyn calls onStart when subscribed, then calls onProcess inside a deferred Observable so the
- * work begins only at subscription, then passes either the produced value or the thrown exception
- * to onResult. The returned Subscription lets the caller stop delivery.
+ * work begins only at subscription, then passes a produced value to onResult and a thrown exception
+ * to onFailure, which hands it on to onResult unless the callback overrides it. The returned
+ * Subscription lets the caller stop delivery.
  */
 package com.netease.money.rxjava;
 
@@ -14,23 +15,27 @@
 
 public class RxAsyn {
 
-    public static Subscription asyn(final ProcessorCallBack callBack) {
-        return Observable.defer(new Func0() {
+    /**
+     * Runs callBack.onProcess on a new thread and reports on the main thread, to onResult when it
+     * returns and to onFailure when it throws an exception.
+     */
+    public static <T> Subscription asyn(final ProcessorCallBack<T> callBack) {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Object call() {
+            public Observable<T> call() {
                 return buildResult();
             }
 
-            public Observable buildResult() {
-                Observable observable;
+            public Observable<T> buildResult() {
+                Observable<T> observable;
                 // A null callback yields an empty Observable, which completes without calling
                 // onNext or onError.
                 if (callBack != null) {
                     try {
                         observable = Observable.just(callBack.onProcess());
                     } catch (Exception e) {
-                        // An exception from onProcess becomes an error event, so onResult receives
-                        // the Throwable instead of a value.
+                        // An exception from onProcess becomes an error event, so onFailure receives
+                        // the Throwable and no value is delivered.
                         observable = Observable.error(e);
                     }
                 } else {
@@ -40,7 +45,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NESubscriber<Object>() {
+                .subscribe(new NESubscriber<T>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -52,12 +57,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (callBack != null) {
-                            callBack.onResult(e);
+                            callBack.onFailure(e);
                         }
                     }
 
                     @Override
-                    public void onNext(Object t) {
+                    public void onNext(T t) {
                         super.onNext(t);
                         if (callBack != null) {
                             callBack.onResult(t);
@@ -71,14 +76,32 @@
         public void onStart() {
         }
 
+        /**
+         * Receives the value onProcess returned, on the main thread. It also receives the Throwable
+         * of a failed run unless onFailure is overridden, so a callback whose T cannot hold a
+         * Throwable should override onFailure.
+         */
         public abstract void onResult(T t);
+
+        /**
+         * Receives the Throwable of a failed run, on the main thread. The default passes it on to
+         * onResult, for callbacks that test their result for a Throwable. Overriding this without
+         * calling super keeps failures out of onResult.
+         */
+        @SuppressWarnings("unchecked")
+        public void onFailure(Throwable e) {
+            // T is erased, so the cast checks nothing here. An onResult declared with a type that
+            // cannot hold a Throwable fails with a ClassCastException when it is called.
+            onResult((T) e);
+        }
 
         public abstract T onProcess();
     }
 
     /**
      * A no-op implementation whose onProcess returns null, for callers who override only some
-     * methods.
+     * methods. onFailure is left as inherited, so a subclass that overrides only onResult still
+     * receives the Throwable of a failed run there.
      */
     public static class CallBack<T> extends ProcessorCallBack<T> {
 
